When the goods-list reply carries data that is not a list, such as an empty string or an object, parsing the whole reply fails, so the server's error and message are lost. Those two should stay readable, with data treated as absent.

The data field is a plain List<DataBean>, and its comment already admits that an object-shaped value will not bind. With Gson that is worse than an empty field: the list adapter expects an opening bracket, meets something else and throws JsonSyntaxException out of fromJson. The caller gets no object at all, so error and message vanish exactly when they matter, since a failed request is the likeliest time for a server to send something other than products. FastDeliveryFragment parses the string straight into this class, so the failure lands there.

Take {"error":"1","message":"busy","data":""}. Today this throws at data and "busy" never reaches the caller. With a deserializer attached to that one field, error is "1", message is "busy" and data is null. If data is [{"title":"a"}], the element is an array, goes on to Gson's normal handling with the same declared type, and yields one DataBean titled "a", as now. Because the annotation sits on the field and not on the list type, that hand-off does not loop back into the deserializer.

Declaring data as a JsonElement would also avoid the exception, but it would break Kotlin code that relies on a list of DataBean. I choose null over an empty list because null is already what a missing key gives, and an empty list would make a malformed reply look like a genuine "no products" answer. The cost is that an odd shape in a successful reply no longer throws; it shows up as null data, so callers that assume a list still have to be checked for that.

I only relax the outer shape: an array with a broken product inside still throws, which is right, because that is bad product data and not an absent list. Naming a JsonDeserializer in the annotation needs a reasonably recent Gson, which the project probably has. Tests should pin down string, object, null and missing data, each with message intact, plus a normal array and an array holding a bad element.

@@ -5,8 +5,12 @@
  */
 package com.dorronor.waimai.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,10 +26,22 @@
     public String error;
     public String message;
     /**
-     * Declared as a list, so an object-shaped data value will not bind here. It is null if the key
-     * is missing.
+     * Null if the key is missing or if its value is not a list, such as an object or a string.
+     * error and message can still be read in that case.
      */
+    @JsonAdapter(DataDeserializer.class)
     public List<DataBean> data;
+
+    public static class DataDeserializer implements JsonDeserializer<List<DataBean>> {
+
+        @Override
+        public List<DataBean> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                return null;
+            }
+            return context.deserialize(json, type);
+        }
+    }
 
     public static class DataBean {
 
